The daily menu grid describes each cell in several parallel pieces: a text array, an icon array and a numbered click case that must all follow the same order. Moving or removing a cell in one of them silently gives other cells the wrong icon or the wrong action. Each cell should be described in one place, so that it can be moved or dropped without disturbing the others. The adapter's getItem should also return the entry for the requested cell, not the page's cell count as it does today. Both pages must look and behave as they do now.

The adapter serves two pages of a menu grid, and every cell has three aspects: a text, an icon and something that happens on a click. Today these live apart. Page 0 takes its texts from tab1_texts, its icons from tab1_imgs and its actions from a switch on the cell position; page 1 does the same with tab2_texts, tab2_imgs and a second switch. The only link between them is the index, and the comments have to warn that all three must keep the same order.

The compiler gives no help with that rule. All four arrays are plain int arrays, so swapping two entries in one of them still compiles and still draws a full grid. The count comes from gridcount, which looks only at the icon arrays, so a text array that is one entry short shows up only when the last cell is bound, and one that is too long never shows up at all.

A concrete case makes the cost clear. Suppose someone wants seat history before the big text entry on page 0 and swaps the first two entries in both tab1_texts and tab1_imgs. Cell 0 now shows seat history, but the click switch still runs on position, and case 0 builds an Intent for BigTextSettingActivity. The user taps seat history and gets the big text settings. To do it properly, the case numbers must be swapped too, far away from the arrays.

There is a second oddity in the same area. getItem ignores its argument and returns gridcount[adapterPosition]. On page 0, getItem(3) gives 8, and so does getItem(0); on page 1 every index gives 5. That is the page size, not an item, and it is of no use to anyone who asks the grid what stands at a position. It is probably a result of there being no single object that represents a cell.

So the missing piece is an entry type. I want a small DailyItem holding an action number, a text resource and an icon resource, and one table named pages that holds the rows of both pages. adapterPosition picks the page, and the cell position picks the row. The four arrays and gridcount then have no reason to exist, because the count is simply the length of the chosen row set.

The action number is what frees the click from the position. If I only paired text and icon, a moved row would still land on the wrong case. With the number stored in the row, the listener switches on item.action, and the row carries its behaviour with it. In the swap above, cell 0 holds the seat history row with action 1, while cell 1 holds the big text row with action 0 and still opens BigTextSettingActivity.

I consider giving each entry its own listener object, which would remove the switches altogether. That means moving every case body into a separate class or method, including ones that return early or do their work in place. It is a far larger rewrite with more room for accidental changes, and it adds little to the goal. Keeping the case numbers as they are leaves the bodies alone and lets the table point at them. Named constants for the numbers would read a little better, but they would touch every label, and a comment beside the table can say what the numbers mean.

Numbers are unique only within a page, since each page keeps its own switch. Action 0 on page 0 is the big text entry and action 0 on page 1 is the match page. That is fine as long as a row is not moved from one page to the other without care, and the comment on the field says that the number belongs to this page's switch. Merging the two switches would lift the limit, but nothing needs that now.

The table has to be built in the constructor and not in a static field. The chat text on page 0 comes from ModelUtils.getDailyChatTextRes(), which is called at construction today, and I keep it there so that each new adapter still asks for it once. The type itself can be static, because it needs nothing from the adapter instance. I make it public, like ViewHolder, since getItem now hands it out.

Binding gets simpler as well. Text and icon are set in each branch of the switch on adapterPosition, with identical code apart from the array names. Once the row is looked up before that switch, both calls can happen once for either page. The branches then differ only in the listener they attach. The row is held in a final local so that the anonymous listener can capture it, and the listener is still replaced on every bind, so a recycled cell picks up the row of its new position.

The constructor keeps its signature, so the pager adapter that calls it with an activity and a page position and passes the result to setAdapter needs no change. What it gets is the same: eight cells for page 0 and five for page 1, in the present order. I write the rows in the order of the existing arrays and number them from 0 upwards on each page, so every cell reaches exactly the case it reaches now.

getItem is the one visible difference. On page 0, getItem(3) returns the phone help row with action 3 where it returned 8, and on page 1, getItem(2) returns the card row where it returned 5. Code that relied on the number would have to call getCount instead; I expect there is none, but a search for getItem and getItemAtPosition on this grid is worth doing. An index outside the page now throws, where before any index was accepted. That is normal for an adapter, and the framework's getItemAtPosition already answers null for a negative position. getItemId stays at 0, as nothing here asks for stable ids.

A page number other than 0 or 1 keeps failing in the same way. Indexing gridcount with 2 throws an ArrayIndexOutOfBoundsException from getCount, and indexing pages with 2 does the same. I do not want to invent an empty page for that case, because it would hide a wrong argument. The class comment needs a new wording, though, since it speaks of parallel arrays and of gridcount.

A test should pin down the table before anything else. For each page it should check the count, 8 and 5, and that getItem returns rows whose actions run 0 to 7 and 0 to 4 with the matching text and icon resources. It should also check that a view bound for one position and reused for another shows the second row's text and icon, and that clicking cell 0 on page 0 starts BigTextSettingActivity. With those in place, a later reordering only needs the expected order in the test changed.

@@ -1,11 +1,11 @@
 /*
  * Supplies the cells of one of two pages of the daily menu grid, and the adapterPosition given at
- * construction picks which set of parallel icon and text arrays feeds getCount and getView. Each
- * getView call inflates a cell or reuses one through its ViewHolder, binds the text and icon for
- * that position, and attaches a click listener. The listener turns the cell position into an
+ * construction picks which page of DailyItem entries feeds getCount, getItem and getView. Each
+ * getView call inflates a cell or reuses one through its ViewHolder, binds the text and icon of
+ * the entry, and attaches a click listener. The listener turns the entry's action number into an
  * Intent for another screen or web page, opens a phone dialog, or passes a share message to
  * IndexFragment's handler. adapterPosition must be 0 or 1, since it indexes the two-entry
- * gridcount array.
+ * pages array.
  */
 package com.jalmelia.ljtq.ljweather.adapter.DailyActivity;
 
@@ -43,51 +43,30 @@
 public class MeFragmentDailyGridViewBigTextAdapter extends BaseAdapter{
 
     /**
-     * Text resources for page 0, built in the constructor rather than here because one entry comes
-     * from ModelUtils.getDailyChatTextRes() at run time.
+     * One cell of the grid: what it shows and what a click on it does.
      */
-    private int[] tab1_texts;
+    public static class DailyItem{
+        /**
+         * Number of the case in this page's click switch. It does not depend on the cell's place
+         * in the grid, so an entry can be moved within its page without touching the switch.
+         */
+        final int action;
+        final int textRes;
+        final int iconRes;
+
+        DailyItem(int action, int textRes, int iconRes) {
+            this.action = action;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
-     * Icons for page 0; entry i pairs with tab1_texts[i] and with case i of the page 0 click
-     * switch, so all three must keep the same order.
+     * Entries of both pages in display order, indexed by adapterPosition and then by cell
+     * position. Built in the constructor rather than here because one text comes from
+     * ModelUtils.getDailyChatTextRes() at run time.
      */
-    private int[] tab1_imgs = {
-
-            R.mipmap.daily_bigtext_icon,
-            R.mipmap.daily_seat_history,
-            R.mipmap.daily_share,
-            R.mipmap.daily_phone_help,
-            R.mipmap.daily_chat,
-            R.mipmap.daily_cdk,
-            R.mipmap.daily_create,
-            R.mipmap.daily_friend
-
-
-    };
-
-    /**
-     * Icons for page 1, parallel to tab2_texts and to the cases of the page 1 click switch.
-     */
-    private int[] tab2_imgs = {
-            R.mipmap.daily_match,
-            R.mipmap.daily_suggest,
-            R.mipmap.daily_card,
-            R.mipmap.daily_score,
-            R.mipmap.daily_help
-    };
-    private int[] tab2_texts = {
-            R.string.daily_match,
-            R.string.daily_suggest,
-            R.string.daily_card,
-            R.string.daily_score,
-            R.string.daily_help
-
-    };
-    /**
-     * Cell count for each page (8 for page 0, 5 for page 1), indexed by adapterPosition.
-     */
-    private int[] gridcount = {tab1_imgs.length,tab2_imgs.length};
+    private DailyItem[][] pages;
 
     private Activity activity;
     /**
@@ -98,28 +77,39 @@
     public MeFragmentDailyGridViewBigTextAdapter(Activity activity, int adapterPosition) {
         this.activity = activity;
         this.adapterPosition =adapterPosition;
-        // The order must match tab1_imgs; for example, index 4 takes the chat text and the chat
-        // icon, and a click on it opens the phone dialog.
-        this.tab1_texts = new int[]{R.string.daily_bigtext,
-                R.string.daily_seat_history,
-                R.string.daily_share,
-                R.string.daily_phone_help,
-                ModelUtils.getDailyChatTextRes(),
-                R.string.daily_cdk,
-                R.string.daily_create,
-                R.string.daily_friend};
+        // The first argument names the case of the page's click switch; the order of the rows
+        // alone decides where a cell stands in the grid.
+        this.pages = new DailyItem[][]{
+                {
+                        new DailyItem(0, R.string.daily_bigtext, R.mipmap.daily_bigtext_icon),
+                        new DailyItem(1, R.string.daily_seat_history, R.mipmap.daily_seat_history),
+                        new DailyItem(2, R.string.daily_share, R.mipmap.daily_share),
+                        new DailyItem(3, R.string.daily_phone_help, R.mipmap.daily_phone_help),
+                        new DailyItem(4, ModelUtils.getDailyChatTextRes(), R.mipmap.daily_chat),
+                        new DailyItem(5, R.string.daily_cdk, R.mipmap.daily_cdk),
+                        new DailyItem(6, R.string.daily_create, R.mipmap.daily_create),
+                        new DailyItem(7, R.string.daily_friend, R.mipmap.daily_friend)
+                },
+                {
+                        new DailyItem(0, R.string.daily_match, R.mipmap.daily_match),
+                        new DailyItem(1, R.string.daily_suggest, R.mipmap.daily_suggest),
+                        new DailyItem(2, R.string.daily_card, R.mipmap.daily_card),
+                        new DailyItem(3, R.string.daily_score, R.mipmap.daily_score),
+                        new DailyItem(4, R.string.daily_help, R.mipmap.daily_help)
+                }
+        };
 
     }
 
     @Override
     public int getCount() {
-        // For example, adapterPosition 1 gives gridcount[1] = 5 cells.
-        return gridcount[adapterPosition];
+        // For example, adapterPosition 1 gives the 5 entries of pages[1].
+        return pages[adapterPosition].length;
     }
 
     @Override
     public Object getItem(int i) {
-        return gridcount[adapterPosition];
+        return pages[adapterPosition][i];
     }
 
     @Override
@@ -150,13 +140,15 @@
         // Size and selected state are applied on every bind, so recycled cells get them as well.
         viewHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         viewHolder.mText.setSelected(true);
+        // Text, icon and click action all come from this one entry, on either page.
+        final DailyItem item = pages[adapterPosition][position];
+        //设置控件的数据源
+        viewHolder.mText.setText(item.textRes);
+        viewHolder.mIcon.setImageResource(item.iconRes);
         switch (adapterPosition){
             case 0:
-                //设置控件的数据源
-                viewHolder.mText.setText(tab1_texts[position]);
-                viewHolder.mIcon.setImageResource(tab1_imgs[position]);
                 // The listener is replaced on every bind so a recycled cell never keeps the action
-                // of its previous position; the final position is captured for the switch below.
+                // of its previous position; the final item is captured for the switch below.
                 viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,7 +159,7 @@
                         // A random query value is appended to each web URL, so every open requests
                         // a different address.
                         Random random = new Random();
-                        switch (position){
+                        switch (item.action){
                             case 0:
                                 intent = new Intent(activity, BigTextSettingActivity.class);
                                 intent.putExtra("title",activity.getString(R.string.daily_bigtext));
@@ -250,18 +242,15 @@
                     }
                 });
                 break;
-            // Page 1 follows the same pattern with the tab2 arrays and its own click cases.
+            // Page 1 follows the same pattern with its own click cases.
             case 1:
-                //设置控件的数据源
-                viewHolder.mText.setText(tab2_texts[position]);
-                viewHolder.mIcon.setImageResource(tab2_imgs[position]);
                 viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = null;
                         Random random = new Random();
 
-                        switch (position){
+                        switch (item.action){
                             case 0:
                                 intent = new Intent(activity,WebActivity.class);
                                 String url = "https://app.example/APPMap/app-html/match.html?stammp=" + random.nextInt();
